A ViewModel that needs nothing injected still has to be registered with Dagger before a screen can get it from the injected factory. For a class with an empty constructor, that registration is only boilerplate, and forgetting it leaves the factory with no entry to use. Let a screen opt in to a factory that also creates unregistered ViewModels which have a no-argument constructor, while registered ones keep coming from Dagger. The choice must be explicit: code that injects the plain ViewModelProvider.Factory must get exactly what it gets today, so that a forgotten registration there is not hidden.

The only factory this module offers today is GithubViewModelFactory, bound to the unqualified ViewModelProvider.Factory. The header comment states the limit plainly: a ViewModel that is not listed here cannot be supplied through the map. That is right for a class with injected dependencies, because only Dagger knows how to build it. For a class whose constructor takes nothing, Dagger contributes nothing, yet the class still needs its own annotated binding method.

I want a second factory that reads the same map and constructs the class directly when the map has no entry for it. AppModule includes ViewModelModule, so a binding added here should reach the component without any change to AppModule. The screens that want the new behaviour then only have to ask for it at their injection point.

The most obvious alternative is to rebind the unqualified ViewModelProvider.Factory to the more permissive implementation. I reject that because it would change behaviour for every existing injection point. Suppose a ViewModel has a no-argument constructor but also relies on Dagger filling in its fields. If someone forgets to register it, a permissive default would hand out an instance with empty fields, and the mistake would surface much later. A qualifier, AllowUnlistedViewModels, keeps bindViewModelFactory as it is and makes the trade-off visible where the factory is injected.

Another option is to wrap GithubViewModelFactory, call it first, and fall back when it fails. It probably throws for an unknown class, but catching that would also catch exceptions thrown while a registered ViewModel is being constructed. A real failure inside BookListViewModel would then be answered with a second, misleading attempt. Looking in the map directly separates "not listed" from "listed but broken", so FallbackViewModelFactory takes the map itself as its constructor parameter.

The type of that parameter has to match what Dagger assembles. The values are Provider<ViewModel>, since every @IntoMap method returns ViewModel, and @JvmSuppressWildcards stops Kotlin from emitting a wildcard that Dagger would treat as a different type. For the key I use Class<out ViewModel>, which assumes that ViewModelKey declares its value as KClass<out ViewModel>. That is probably so, but it should be checked; if it is wrong, Dagger reports a missing map binding at compile time, so the error cannot reach a running app.

Take BookListViewModel as the first example. Under the present lines it is in the map, and the unqualified factory can supply it from there. Under the new lines the unqualified binding is the same, and the qualified factory finds the entry in creators and returns the result of get() on its provider. Its dependencies are therefore still injected. Each create call asks the provider again, so the new class caches no instances; keeping an instance alive across configuration changes remains the job of ViewModelProvider and its store.

As the second example, suppose a small AboutViewModel is declared with an empty constructor and is not registered. Today the map has no entry for it, so nothing in this module can supply it. With the qualified factory, creators[modelClass] is null, and the call goes to ViewModelProvider.NewInstanceFactory, which invokes the empty constructor. If AboutViewModel later gains a constructor parameter and is still unregistered, NewInstanceFactory throws a RuntimeException, so that mistake stays loud. An unregistered AndroidViewModel subclass that needs an Application fails in the same way and has to be listed.

The lookup uses the exact class only. Asking for a base class does not search the map for a registered subclass, because choosing among several subclasses would be a guess. The unchecked cast to T is sound because of the rule already documented above bindBookListViewModel: the key class and the parameter type match. I narrow that comment to the @IntoMap methods, since the two factory bindings have no key, and I note that the rule now serves both factories.

The qualifier needs care with Kotlin properties. An annotation with no declared target that is written on a lateinit var lands on the property rather than on its backing field, and a field injector may then miss it and ask for the unqualified factory. I restrict the targets to functions, value parameters and fields. With those targets, the annotation on an injected property goes to the field without an explicit use-site prefix.

A unit test can construct FallbackViewModelFactory with a hand-made map and needs no Dagger component. It should pin that a listed class comes from its provider even when it also has an empty constructor, that two create calls invoke the provider twice, and that an unlisted class with an empty constructor is created. It should also pin that an unlisted class with a required parameter throws, and that an exception thrown by a listed provider reaches the caller with no fallback attempt. A component-level check that the unqualified injection still yields GithubViewModelFactory would guard the promise to existing screens.

@@ -3,7 +3,8 @@
  * method adds one entry to a map from ViewModel class to a provider of its instance, keyed by
  * ViewModelKey. GithubViewModelFactory is exposed as ViewModelProvider.Factory. Binding a class
  * twice is a compile-time error, and a ViewModel not listed here cannot be supplied through this
- * map.
+ * map. The factory qualified with AllowUnlistedViewModels reads the same map, but creates a class
+ * that is missing from it through its no-argument constructor.
  */
 package jp.co.sellano.qijimao.di
 
@@ -20,6 +21,22 @@
 import jp.co.sellano.qijimao.ui.my.MyViewModel
 import jp.co.sellano.qijimao.ui.read.ReadBookViewModel
 import jp.co.sellano.qijimao.viewmodel.GithubViewModelFactory
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Asks for the [ViewModelProvider.Factory] that also creates ViewModels not listed in
+ * [ViewModelModule], as long as they have a no-argument constructor. Nothing is injected into
+ * such a ViewModel, so one with dependencies must still be listed.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+ * goes to the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class AllowUnlistedViewModels
 
 /**
  * 绑定[ViewModelProvider.Factory] 与[GithubViewModelFactory]
@@ -32,6 +49,14 @@
     @Binds
     abstract fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * Opt-in alternative to the factory above. It needs the qualifier at the injection point, so
+     * an unqualified request still reports a forgotten ViewModel as before.
+     */
+    @Binds
+    @AllowUnlistedViewModels
+    abstract fun bindFallbackViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
+
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
@@ -39,8 +64,8 @@
 
 
     /**
-     * In every method here the key class and the parameter type match, so a lookup by class
-     * returns that same type.
+     * In every @IntoMap method here the key class and the parameter type match, so a lookup by
+     * class returns that same type. Both factories rely on this.
      */
     @Binds
     @IntoMap
@@ -90,3 +115,22 @@
 
 
 }
+
+/**
+ * Creates listed ViewModels from the map that [ViewModelModule] fills, and any other class through
+ * its no-argument constructor. Only the exact class counts as listed. An unlisted class without a
+ * usable no-argument constructor still fails, with the exception that
+ * [ViewModelProvider.NewInstanceFactory] throws.
+ */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    private val unlistedFactory = ViewModelProvider.NewInstanceFactory()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return unlistedFactory.create(modelClass)
+        return creator.get() as T
+    }
+}
